The tests cover cancelling a plan only when the confirmation is accepted. Nothing checks what happens when the user opens the cancel dialog and then turns it down. A slip there would silently delete a plan the user meant to keep. I want a case showing that a declined cancel leaves the plan on both the server and the phone, with the detail screen still open.

Today the only cancel path exercised is in picksASystemPlanAndKeepsItAsTheUsersPlan. It clicks img_menu_indoor_details, confirms with inDialog("确定"), and then asserts that the detail screen is finishing, that Store.userIndoorPlans no longer contains the planId, and that getItemBySysPlanId(1) returns null. The other button of that confirmation is never pressed. If the detail screen removed the plan as soon as the menu was tapped, or on any dismissal of the dialog, every existing assertion would still pass. That is the gap: the accept branch is covered, the decline branch is not.

The new case reuses what the file already has. indoorScreen gives a fresh user, and systemPlanAdded adds the first system plan and leaves its detail page open. The test then opens the cancel confirmation and presses "取消", which is probably the dialog's decline button next to "确定". It asserts the opposite of the accept path. The detail screen is not finishing. Store.userIndoorPlans still contains the planId the server gave. The phone's UserIndoorPlanSql still finds a plan under system plan 1, carrying that same planId. Comparing planIds, rather than only checking for non-null, pins the phone and server to the same plan.

To get the planId, the test needs the server's copy of this user's plan. Two tests already write the same loop over Store.userIndoorPlans, matching the userId string against Store.byName(name).id and keeping the last match. I am not copying it a third time. I am adding a small static lookup, serverPlanOf(name), with the same semantics, including "a later match replaces an earlier one", and it returns null when nothing matches. The new test asserts non-null before using it. I am leaving the two existing loops as they are, so no current check changes shape.

The plan survives this test by design, so the test must clean up, as the file's header comment requires. At its end it clears UserIndoorPlanSql and IndoorSportModel.myplans, exactly as eachPlanStartedOnMobileDataAsksBeforeItsDownload does. The next user then starts with the two system plans. That matters for systemPlansAreListedOnceAfterComingBack and for the header-row positions the other tests click. The test uses its own user, 13900000175, so the server-side lookup cannot pick up another test's plan. The phone-side lookup by system plan id is shared across tests in the same way the first test's final assertNull already is, so any ordering interplay is no worse than today. That still has to be checked against the preview test, which leaves its plan in place.

Take a user who adds plan 1 and gets planId N from the server. Under the accept path, pressing "确定" leaves containsKey(N) false and getItemBySysPlanId(1) null. Under the new case, pressing "取消" must leave containsKey(N) true, getItemBySysPlanId(1).planId equal to N, and detail.isFinishing() false. Any implementation that deletes before asking now fails the second assertion.

@@ -65,6 +65,15 @@
         return detail;
     }
 
+    /** The server's copy of the named user's plan; a later match replaces an earlier one, and null means none. */
+    private static JSONObject serverPlanOf(String name) {
+        JSONObject kept = null;
+        for (JSONObject p : Store.userIndoorPlans.values())
+            if (p.getJSONObject("plan").getString("userId").equals(String.valueOf(Store.byName(name).id)))
+                kept = p;
+        return kept;
+    }
+
     @Test
     public void picksASystemPlanAndKeepsItAsTheUsersPlan() throws Exception {
         Activity indoor = indoorScreen("13900000171", "Ann");
@@ -226,4 +235,26 @@
         ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) indoor.findViewById(R.id.lv_myplan)).getRefreshableView();
         assertEquals(2, ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
     }
+
+    /** Turning down the cancel confirmation keeps the plan on the server and the phone, and the detail screen stays open. */
+    @Test
+    public void aCancelNotConfirmedKeepsThePlan() throws Exception {
+        Activity indoor = indoorScreen("13900000175", "Eve");
+        Activity detail = systemPlanAdded(indoor);
+        JSONObject kept = serverPlanOf("13900000175");
+        assertNotNull(kept);
+        int planId = kept.getJSONObject("plan").getIntValue("planId");
+        TestApp.click(detail, R.id.img_menu_indoor_details);
+        // "取消" declines the confirmation that "确定" would accept.
+        TestApp.inDialog("取消").performClick();
+        TestApp.idle(1000);
+        assertFalse(detail.isFinishing());
+        assertTrue(Store.userIndoorPlans.containsKey(planId));
+        UserIndoorPlan local = new UserIndoorPlanSql(DatabaseHelper.getInstance(detail)).getItemBySysPlanId(1);
+        assertNotNull(local);
+        assertEquals(planId, local.planId);
+        // the next user of this phone starts without this plan
+        new UserIndoorPlanSql(DatabaseHelper.getInstance(indoor)).clear();
+        IndoorSportModel.myplans.clear();
+    }
 }
